The home page tests cover the happy paths but leave several behaviours the app depends on unchecked. Nothing asserts that a logged-in user with no collected books gets only the add tile, or that books collected under another phone number stay off the list. The optional update dialog is never checked for its visible cancel button. The forced dialog is never checked for its message. No case shows that the update dialog and a logged-in user's books work together. A down server is never shown to open no update dialog. These cases should be pinned down so regressions in them get caught.

The class drives the home page through a stub server. It sets collected books with server.collect, the published version with server.setVersion, and the login with loggedInAs. It then launches and reads main_recyclerview through tiles(), or looks up VersionDialog by its class's simple name. There are five cases: a logged-in user with two books, a logged-out user, an optional update, a forced update, and a stopped server. Each one is fine on its own terms, but several neighbouring behaviours that the same setup can reach go untested.

The first gap is the logged-in home with nothing collected. The only logged-in list test with a running server collects two books first, so a regression that puts a stale or placeholder tile into an empty result would pass unnoticed. The second gap is isolation between users. server.collect takes a phone number, so the stub keeps collections per user. Yet no test collects under one number and logs in as another. If the app asked for the wrong user's books, or the stub query ignored the number, nothing here would fail. For example, take server.collect("13900000002", "101") followed by loggedInAs("13900000001"). The home page should show one item, the add tile, and the text "数学七年级练习册 人教版" should not be among the tiles.

Both of these new cases expect a count of 1, and that brings a timing trap. The list probably holds only the add tile before the collection load returns, so waitFor on getItemCount() == 1 can succeed before the request has finished. The logged-out test already handles this for the dialog by calling settle() and then checking. I do the same for the list: wait for the add tile, then settle(), then assert the count is still 1 and the book title is absent. Only then does the assertion say the book never arrives, and not just that it has not arrived yet.

The optional update test opens the dialog, checks the message text and clicks version_cancel_btn. It never asserts that the button is VISIBLE or that the dialog is cancelable. The forced case checks the opposite, GONE and not cancelable. So the contrast that the comment in the optional test relies on, that false keeps the cancel button, is only half pinned. If the dialog hid the button in every case, the click would probably still find the view and the test could still pass. I add a VISIBLE check and an isCancelable() check before the click. I keep the existing cast to DialogFragment so the two tests read alike. After the cancel, the logged-out home should carry on, so I also wait for the single add tile. The adapter may still be null at that point, so the condition guards for that the same way the logged-out test does.

The forced update test checks only the cancel button and cancelability. It never checks that "必须更新" actually reaches the dialog. The optional test does check its own message, so a forced dialog that showed an empty or stale note would slip through. One assertion on texts(...) of the dialog view closes that.

Next is a case that mixes the two halves of the file. Today every version test is logged out and every list test has no newer version, so no test shows the update dialog sitting over a logged-in home. I add one: collect "101" for 13900000001, publish version 2 as optional, log in, launch and wait for MainFragment and the dialog. Then I cancel and wait until the adapter reports 2 items. Under the present tests this combination is simply never run. Under the new one it must end with the book tile "数学七年级练习册 人教版" and the add tile both present. With one book there is no reason to expect an "all" tile, and I make no claim about it.

The stopped-server test checks the toast and that exactly one item remains. It publishes no version, so it cannot say anything about the version check failing. I publish version 2 before calling ApiServer.stopRunning(). After the toast I settle() and assert that versionDialog() is null. Order matters here. setVersion has to run while the stub is still up, or at least before the stop, so the only reason for the missing dialog is the failed request and not an unset version. I also assert that the single remaining item is the add tile by its text, not only by the count. The file's header says the add tile must be left, and the count alone would accept any lone tile.

I considered a case for the "all" tile with more books, since the existing comment notes that two books show none. But I do not know the threshold or the titles of further book ids from what the test uses. Guessing them would make the test rest on invented data. I also left out a logged-out down-server case. It is not clear that a logged-out launch makes any request that produces a toast, and asserting one could be wrong.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add conditions. The helper versionDialog() keeps its lookup by VersionDialog.class.getSimpleName(). tiles() is unchanged. No new imports are needed: View, DialogFragment, MainFragment, ApiServer and the assertion methods are all already imported. The new tests use only launch, loggedInAs, waitForPage, waitFor, settle, click, texts and the server methods as the file already calls them.

The header comment describes what the class covers, so I extend it. It now mentions that books are shown per phone number, that the update dialog does not stop the logged-in list from loading, and that a failed version check opens no dialog. That keeps the summary in line with the added cases.

One risk to watch is that settle() in the stopped-server case runs after a failed request. If the app retries in a loop, settle could take longer, but the logged-out test already calls it after launch, so it probably returns. Another risk is the order of calls in the mixed case. Collecting and publishing the version before loggedInAs matches the pattern of the first test, where books are set before login. So the first load sees both the book and the newer version.

@@ -2,7 +2,10 @@
  * Tests the home page's tile list and the version check made at launch. Each test first sets the
  * server state (collected books, published version) or the login, then launches and inspects
  * main_recyclerview through tiles(), or finds VersionDialog by its class's simple name as fragment
- * tag. A server that is down must still leave the add tile and show an error toast.
+ * tag. A server that is down must still leave the add tile and show an error toast, and no update
+ * dialog. Books are shown per phone number: a user with none, or whose books were collected under
+ * another number, sees only the add tile. The update dialog does not keep the logged-in list from
+ * loading once it is cancelled.
  */
 package com.galraro.homework;
 
@@ -51,6 +54,19 @@
     }
 
     @Test
+    public void loggedInWithoutBooksShowsOnlyTheAddTile() {
+        loggedInAs("13900000001");
+        launch();
+        waitForPage(MainFragment.class);
+        waitFor("the add tile", () -> tiles().getAdapter() != null && tiles().getAdapter().getItemCount() == 1);
+        // settle() lets the collection load finish, so the count below is final and not the tile
+        // list from before the load.
+        settle();
+        assertEquals(1, tiles().getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.main_add), texts(tiles()).get(0));
+    }
+
+    @Test
     public void loggedOutHomeShowsOnlyTheAddTile() {
         launch();
         waitFor("the add tile", () -> tiles().getAdapter() != null && tiles().getAdapter().getItemCount() == 1);
@@ -59,6 +75,21 @@
         // has not shown up yet.
         settle();
         assertTrue(versionDialog() == null);
+    }
+
+    @Test
+    public void anotherUsersBooksStayOffTheHomePage() {
+        // Collected under a different number, so the logged-in user must not see it.
+        server.collect("13900000002", "101");
+        loggedInAs("13900000001");
+        launch();
+        waitForPage(MainFragment.class);
+        waitFor("the add tile", () -> tiles().getAdapter() != null && tiles().getAdapter().getItemCount() == 1);
+        // After settle() the count shows the other user's book never arrives, not just that it has
+        // not arrived yet.
+        settle();
+        assertEquals(1, tiles().getAdapter().getItemCount());
+        assertFalse(texts(tiles()).contains("数学七年级练习册 人教版"));
     }
 
     private VersionDialog versionDialog() {
@@ -76,9 +107,14 @@
         waitFor("the update dialog", () -> versionDialog() != null && versionDialog().getView() != null);
         View dialog = versionDialog().getView();
         assertTrue(texts(dialog).contains("修复了翻页"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_cancel_btn).getVisibility());
+        assertTrue(((DialogFragment) versionDialog()).isCancelable());
         click(dialog.findViewById(R.id.version_cancel_btn));
         // After cancel the dialog is either gone from the fragment manager or no longer added.
         assertTrue(versionDialog() == null || !versionDialog().isAdded());
+        // The logged-out home carries on behind it with just the add tile.
+        waitFor("the add tile", () -> tiles().getAdapter() != null && tiles().getAdapter().getItemCount() == 1);
+        assertEquals(activity.getString(R.string.main_add), texts(tiles()).get(0));
     }
 
     @Test
@@ -88,13 +124,32 @@
         server.setVersion(3, "2.0.0", "必须更新", true);
         launch();
         waitFor("the update dialog", () -> versionDialog() != null && versionDialog().getView() != null);
+        assertTrue(texts(versionDialog().getView()).contains("必须更新"));
         assertEquals(View.GONE, versionDialog().getView().findViewById(R.id.version_cancel_btn).getVisibility());
         assertFalse(((DialogFragment) versionDialog()).isCancelable());
     }
 
     @Test
+    public void theUpdateDialogDoesNotHideTheCollectedBooks() {
+        // Book and version are both set before login and launch, so the first load sees both.
+        server.collect("13900000001", "101");
+        server.setVersion(2, "1.1.0", "修复了翻页", false);
+        loggedInAs("13900000001");
+        launch();
+        waitForPage(MainFragment.class);
+        waitFor("the update dialog", () -> versionDialog() != null && versionDialog().getView() != null);
+        click(versionDialog().getView().findViewById(R.id.version_cancel_btn));
+        // Two items once the optional update is turned down: the collected book plus the add tile.
+        waitFor("one book tile", () -> tiles().getAdapter() != null && tiles().getAdapter().getItemCount() == 2);
+        assertTrue(texts(tiles()).contains("数学七年级练习册 人教版"));
+        assertTrue(texts(tiles()).contains(activity.getString(R.string.main_add)));
+    }
+
+    @Test
     public void aServerThatIsDownShowsAnErrorNotACrash() {
         loggedInAs("13900000001");
+        // A newer version is published too, but with the server stopped the check cannot reach it.
+        server.setVersion(2, "1.1.0", "修复了翻页", false);
         // Stopped before launch, so the very first requests of the home page fail.
         ApiServer.stopRunning();
         launch();
@@ -102,5 +157,9 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // On failure the list still holds just the add tile.
         assertEquals(1, tiles().getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.main_add), texts(tiles()).get(0));
+        // A failed version check opens no update dialog, even after everything has settled.
+        settle();
+        assertTrue(versionDialog() == null);
     }
 }
